When the sign-in to the app server fails after authorization succeeded, say from a network error or an unreadable reply, tapping the login button again sends the user back through the whole platform authorization. The profile the platform already returned should be reused so a retry only repeats the server login. If the server explicitly rejects the login, the next tap should authorize again.

Today a login is two stages. The tap in onClick checks that the client is installed and calls getPlatformInfo, and authListener.onComplete hands the returned map straight to doLogin, which builds the signed request to the server. Nothing keeps that map after the call. When the request fails, the toast says "请稍后重试" and the screen stays open. The only way to retry is to tap the button again, and that always starts at the platform authorization: the other app opens, the user confirms, and only then is the server asked again, although the profile is the same.

The fix is to keep the map once onComplete delivers it, in a field next to authListener. onClick then sends a kept profile to doLogin directly and skips getPlatformInfo. I keep the map and not the finished params, because doLogin reads a fresh System.currentTimeMillis() each time and signs with it. Reusing the map means every retry gets a new timestamp and a matching sign. Storing the signed params would resend a stale timestamp. The branch in onClick comes after MobclickAgent.onEvent(this,"002"), so every tap is still counted. It uses break to leave the switch, so the install check and its comment stay as they are. Event "003" still fires only on a real authorization.

The profile should not be kept forever. Failures that say nothing about the profile are a network error in onError or a JSONException on a garbled reply, and the profile stays for those. A reply whose code is not "200" is the server refusing this login. Resending the same fields would probably be refused again, so in that else branch I clear the field before the info toast. The next tap then goes through the platform again and picks up a fresh profile. On success the activity finishes, so clearing the field there is not needed. The unionid write to SharePreferenceUtil repeats on a retry with the same value, so the stored data does not change. The class comment says a tap requests the profile only when the client is installed. That becomes incomplete, so I extend it to mention the resend. The else comment gains a sentence on the dropped profile.

Example: the platform returns a map with unionid "u1", and the first request fails in onError. Today the next tap calls isInstall and getPlatformInfo, and the user confirms again before doLogin runs. With the kept profile, the next tap calls doLogin with the same map right away. The request goes out with unionid "u1", a newer timestamp and a sign computed over that timestamp. Second example: the server answers code "201" with some info text. Today and afterwards the toast shows that info. Afterwards the kept profile is also gone, so the following tap opens the platform authorization as it does today.

A Robolectric test, built like the existing one that sets up this activity, should pin three things. After onComplete and a failed request, a click calls doLogin without getPlatformInfo. After a non-200 reply, a click authorizes again. The first click, with nothing kept, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the SHARE_MEDIA.WEIXIN platform using UMShareAPI, then registers them
  * with the app server. A tap on the login button requests the platform's profile only if its
- * client is installed. The platform's reply returns through onActivityResult into UMShareAPI,
+ * client is installed, or resends a profile kept from an authorization whose server login failed.
+ * The platform's reply returns through onActivityResult into UMShareAPI,
  * which calls authListener. On completion doLogin sends the profile fields with a sign, stores the
  * returned id as uid and opens MainActivity. The stored uid and unionid are what FlashActivity
  * checks on later launches.
@@ -61,6 +62,12 @@
         switch (v.getId()){
             case R.id.btn_login:
                 MobclickAgent.onEvent(this,"002");
+                // A profile kept from an earlier authorization whose server login did not go
+                // through is sent again directly, without asking the platform a second time.
+                if (authorizedProfile != null) {
+                    doLogin(authorizedProfile);
+                    break;
+                }
                 // Authorization is tried only when the client is installed. Otherwise a toast asks
                 // the user to install it and nothing else happens.
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN))
@@ -70,6 +77,12 @@
                 break;
         }
     }
+
+    /**
+     * The profile from the last completed authorization. It is kept while the server login is
+     * pending or has failed, so a retry reuses it, and dropped when the server rejects the login.
+     */
+    private Map<String, String> authorizedProfile;
 
     /**
      * Receives the result of getPlatformInfo. Only onComplete continues the login; errors and
@@ -79,6 +92,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             MobclickAgent.onEvent(LoginActivity.this,"003");
+            authorizedProfile = map;
             doLogin(map);
         }
 
@@ -167,7 +181,9 @@
                         finish();
                     } else {
                         // A rejection shows the server's info text and keeps this screen open for
-                        // another attempt.
+                        // another attempt. The kept profile is dropped, so that attempt authorizes
+                        // with the platform again instead of resending what the server refused.
+                        authorizedProfile = null;
                         Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
                     }
 
